The gallery screen copes badly with unusable launch data. When the image list is missing it carries on setting up its pages, and an empty list gives a gallery with nothing to show. Either case should close the screen with a short message saying what is wrong, with separate wording for an empty list. A starting index outside the list should not produce an impossible page label either.

The only failure onCreate recognises is a null intent. In that branch it shows 数据异常 and calls finish(), but finish() only asks for the activity to close; it does not leave the method. Execution falls through to init() and setImages(), so a null pathList still goes to GalleryImgAdapter. The more likely failure is an intent that exists but has no "url_list" extra. Then getStringArrayListExtra returns null, no message appears at all, and the adapter again receives null, which probably ends in a crash when the pager asks how many pages there are.

The list is what decides whether this screen can do its job, so I make the check about the list and not about the intent. A null intent and an absent extra both lead to a null pathList and share the existing 数据异常 text, since both mean the launch data is broken. An empty list is a different situation: the data arrived, there is just nothing to look at, so it gets its own wording, 暂无可显示的图片. Both paths call finish() and then return, which keeps init() and setImages() from running without images. Substituting an empty list for a missing one would avoid the null, but it would leave the user on a blank page with a label such as "1 / 6", so I prefer to close.

The starting index is a milder kind of bad data, because there are still images worth showing. ViewPager already moves an out-of-range item to the nearest valid page, yet the first label is computed from the raw extra. With three paths, curPosition 7 and totalCount 3, the label today reads "8 / 3" while the pager sits on the last image. Reading the index back with getCurrentItem() after setCurrentItem gives 2, provided the adapter offers one page per path, and the label becomes "3 / 3". A curPosition of -1 goes from "0 / 3" to "1 / 3" in the same way. I ask the pager instead of clamping against pathList.size(), so the label follows whatever page is really selected, even if the adapter counts pages differently.

Valid launches keep their behaviour: curPosition 2 with totalCount 5 and five paths still shows "3 / 5". The defaults of 0 and 6 stay, and the total still comes from the extra and not from the list size. MyBanner and EduDepartmentWindFragmentAdapter both start this activity with an explicit intent and need no change; whether either can pass an empty list still has to be checked, but if so the user now gets a message and returns to the previous screen.

Tests should pin down that an intent without "url_list" finishes the activity with 数据异常, that an empty list finishes it with the new text, and that in neither case an adapter is set. Further cases should cover the first label for an index inside the list, one past its end and a negative one.

@@ -34,18 +34,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            // The caller supplies the extras "url_list", "curPosition" and "totalCount".
-            // curPosition defaults to 0, the first image, and totalCount defaults to 6, so the
-            // label's total comes from this extra rather than from the list size.
-            pathList = intent.getStringArrayListExtra("url_list");
-            curPosition = intent.getIntExtra("curPosition", 0);
-            totalCount = intent.getIntExtra("totalCount",6);
-        } else {
+        Intent intent = getIntent();
+        // The caller supplies the extras "url_list", "curPosition" and "totalCount". Without any
+        // images there is nothing to page through, so the screen closes before the pager is set up.
+        pathList = intent == null ? null : intent.getStringArrayListExtra("url_list");
+        if (pathList == null) {
             CommonToast.show("数据异常");
             finish();
+            return;
         }
+        if (pathList.isEmpty()) {
+            CommonToast.show("暂无可显示的图片");
+            finish();
+            return;
+        }
+        // curPosition defaults to 0, the first image, and totalCount defaults to 6, so the
+        // label's total comes from this extra rather than from the list size.
+        curPosition = intent.getIntExtra("curPosition", 0);
+        totalCount = intent.getIntExtra("totalCount",6);
         init();
         setImages();
     }
@@ -53,6 +59,9 @@
     private void setImages() {
         mViewPager.setAdapter(new GalleryImgAdapter(this, pathList));
         mViewPager.setCurrentItem(curPosition);
+        // The pager moves an out-of-range index to the nearest page, so read back the page it
+        // really selected to keep the first label in step with it.
+        curPosition = mViewPager.getCurrentItem();
         // Positions are zero-based, so the label adds one; for example, curPosition 2 with
         // totalCount 5 shows "3 / 5".
         pageCount.setText((curPosition + 1) + " / " + totalCount);
